The birthday list's call and message buttons do not match the numbers a member actually has. The call button only appears for mobile numbers, so a member with just a landline cannot be called from the row. The call dialog, meanwhile, would offer that landline. The message button is always shown, even when there is nothing to text or only landlines exist. The same number saved twice is offered twice, and a number made only of spaces counts as present.

Each row should show a button only when it leads to a usable number. Calling should offer every distinct number. Messaging should offer only mobile numbers.

Today onBindViewHolder decides the call button's visibility from phone1 and phone2 alone. It is VISIBLE when either is non-empty and GONE otherwise. The message button's visibility is never set in onBindViewHolder, so it keeps whatever dob_layout gives it. Most likely that means it is always shown. When either button is tapped, onClick builds its list with getPhoneList, which collects phone1, phone2, telephone1 and telephone2 in that order, skipping only exact empty strings. So the rule for showing a button and the rule for what the dialog offers have drifted apart. The getPhoneList comment even admits this: an item whose only number is in telephone2 yields a one-entry list while its call button is hidden.

Take an item with phone1 "", phone2 "", telephone1 "0484 2345678" and telephone2 "". Under the present lines the call button is GONE, because neither mobile field is filled. The message button stays visible. Tapping it opens DynamicProgressDialog1 with ["0484 2345678"], which offers a landline for texting. The user cannot reach the call dialog, even though it would have offered exactly the number that can be called. That is backwards on both counts.

Take a second item with phone1 "9876543210", phone2 "9876543210" and both telephones "". Today the call button is visible, and both dialogs receive ["9876543210", "9876543210"], the same entry twice. A field holding " " passes the equals("") test, so a row can show a call button that leads only to a blank entry.

The fix I want is a single source of truth for "which numbers does this item have for calling" and "which for messaging". Both binding and clicking should consult it. That way the visibility decision and the dialog content cannot disagree again. The rule is simple. Calling offers every distinct non-blank number: mobiles first, then landlines, in the existing order. Messaging offers only the distinct non-blank mobile numbers, phone1 then phone2. A button is visible exactly when its list is non-empty.

I will put the two list builders on the adapter rather than inside ViewHolder. onBindViewHolder runs on the adapter, and the ViewHolder is a non-static inner class, so it can call adapter methods directly. The call list is built by taking the message list and appending telephone1 and telephone2. That keeps the ordering relationship obvious and makes the mobile numbers always come first. A small helper adds a number after trimming it, and only if the trimmed value is non-empty and not already in the list. Deduplicating with list.contains is fine for at most four entries. It also keeps the first occurrence's position, so the order stays phone1, phone2, telephone1, telephone2 minus repeats. A set would also work, but an ArrayList is what the dialog constructors already take.

Trimming changes the text handed to the dialogs. " 9876543210 " becomes "9876543210". That is a visible difference, but a harmless one: spaces at the edges only get in the way of dialing. Spaces inside a number, like the one in "0484 2345678", are kept, so nothing about how numbers are formatted internally changes.

The obvious alternative is to extend the existing if / else-if chain in onBindViewHolder with telephone1 and telephone2 branches, and add a second chain for the message button. That would fix the landline case, but it would duplicate getPhoneList's logic a third time. It would also leave deduplication and blank handling to be repeated in every copy. Deriving visibility from the same lists the dialogs use is less code and cannot drift.

getPhoneList in the ViewHolder goes away, because both of its uses are replaced by the adapter-level builders. It is private, so nothing outside the file can depend on it. Its comment describing the hidden-button inconsistency would become false anyway. The `phone` field in the ViewHolder stays. It still receives the chosen list before the dialog is opened.

In onClick, the current code calls getAdapterPosition() several times and also reads phone1 and phone2 into locals that are never used. While a row is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION. mDataset.get(-1) would then throw. Since I am restructuring onClick to fetch the item once and pass it to the builders, I read the position once. If it is NO_POSITION I return early, because there is no item the tap could meaningfully refer to. This is part of getting the item reliably for the new builders, not a separate concern. The bishop_root branch then uses the same item for its "hof_id" extra, so that branch behaves exactly as before.

The toasts stay as they are. With the new visibility rules, a visible button always has a non-empty list, so the "No Phone number Found" toast should not normally appear. It is still the right fallback if the data changes between bind and tap without a rebind. The message branch still opens DynamicProgressDialog1 and the call branch still opens DynamicProgressDialog, with the same arguments apart from the list contents.

Redoing the two examples under the new lines: the landline-only item now has its call button VISIBLE, and tapping it opens DynamicProgressDialog with ["0484 2345678"]. Its message button is GONE. The duplicated-mobile item shows both buttons, and both dialogs receive ["9876543210"] once. An item whose fields are all "" or whitespace shows neither button. Previously an item with every field "" had its call button hidden but the message button still led to the toast.

Recycling is handled because onBindViewHolder now sets both visibilities explicitly on every bind. A recycled holder whose previous item hid the message button gets it back when the new item has a mobile number. Before, the message button was never touched, so this did not matter. Now it must be set in both directions. FragmentBirthday constructs the adapter with a context and a list as before, and the birthday fragment test binds a visible holder to position 2 through onBindViewHolder. Both are unaffected in signature.

The code comments that describe the old rules need rewriting. The comment above the visibility block says landline numbers alone do not reveal the call button. The onClick comment says each dialog gets the numbers from getPhoneList. Neither will be true. A test should pin down four things. First, a landline-only item binds with phone_bt visible and message_bt gone. Second, an item with equal phone1 and phone2 produces a single-entry list. Third, a whitespace-only phone1 counts as no number. Fourth, a rebound holder restores message_bt to visible.

@@ -72,14 +72,20 @@
         } else {
             holder.relation.setText(mDataset.get(position).getRelation() + " of " + mDataset.get(position).getHof_name());
         }
-        // The call button is made visible for a mobile number and hidden otherwise. Landline
-        // numbers alone do not reveal it.
-        if (!mDataset.get(position).getPhone1().equals("")) {
+        // The call button is shown when the entry has any number at all, mobile or landline,
+        // because the call dialog offers every number. The message button is shown only when a
+        // mobile number exists, since text messages cannot go to a landline. Both are set on
+        // every bind so a recycled row never keeps the previous item's state.
+        BirthdayViewData item = mDataset.get(position);
+        if (getCallNumbers(item).isEmpty()) {
+            holder.phone_bt.setVisibility(View.GONE);
+        } else {
             holder.phone_bt.setVisibility(View.VISIBLE);
-        } else if (!mDataset.get(position).getPhone2().equals("")) {
-            holder.phone_bt.setVisibility(View.VISIBLE);
+        }
+        if (getMessageNumbers(item).isEmpty()) {
+            holder.message_bt.setVisibility(View.GONE);
         } else {
-            holder.phone_bt.setVisibility(View.GONE);
+            holder.message_bt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,6 +93,39 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Numbers offered by the call button: phone1, phone2, telephone1 and telephone2 in that
+     * order. Blank entries are skipped and a number already listed is not repeated.
+     */
+    private ArrayList<String> getCallNumbers(BirthdayViewData item) {
+        ArrayList<String> list = getMessageNumbers(item);
+        addNumber(list, item.getTelephone1());
+        addNumber(list, item.getTelephone2());
+        return list;
+    }
+
+    /**
+     * Numbers offered by the message button: only the mobile numbers phone1 and phone2, in that
+     * order, with blanks skipped and duplicates dropped.
+     */
+    private ArrayList<String> getMessageNumbers(BirthdayViewData item) {
+        ArrayList<String> list = new ArrayList<>();
+        addNumber(list, item.getPhone1());
+        addNumber(list, item.getPhone2());
+        return list;
+    }
+
+    /**
+     * Adds the trimmed number unless it is blank or already in the list, so a field holding only
+     * spaces counts as no number and the same number stored twice appears once.
+     */
+    private void addNumber(ArrayList<String> list, String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !list.contains(trimmed)) {
+            list.add(trimmed);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,15 +159,20 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            String phone1 = mDataset.get(getAdapterPosition()).getPhone1();
-            String phone2 = mDataset.get(getAdapterPosition()).getPhone2();
-            // Cases are matched on view id. birthday_msg opens DynamicProgressDialog1 and
-            // dob_phone opens DynamicProgressDialog, each with the numbers from getPhoneList, or
-            // shows a toast when that list is empty. bishop_root opens FamilyDetails with the item
-            // id under "hof_id".
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or rebound has no position; the
+            // item it belonged to is gone, so the tap is ignored instead of reading mDataset.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BirthdayViewData item = mDataset.get(position);
+            // Cases are matched on view id. birthday_msg opens DynamicProgressDialog1 with the
+            // mobile numbers only, and dob_phone opens DynamicProgressDialog with every number,
+            // or either shows a toast when its list is empty. bishop_root opens FamilyDetails
+            // with the item id under "hof_id".
             switch (id) {
                 case R.id.birthday_msg:
-                    phone = getPhoneList(getAdapterPosition());
+                    phone = getMessageNumbers(item);
                     if (phone.size() != 0) {
                         new DynamicProgressDialog1(context, true, phone, null).show();
                     } else
@@ -136,11 +180,11 @@
                     break;
                 case R.id.bishop_root:
                     Intent intent = new Intent(context, FamilyDetails.class);
-                    intent.putExtra("hof_id", mDataset.get(getAdapterPosition()).getId());
+                    intent.putExtra("hof_id", item.getId());
                     context.startActivity(intent);
                     break;
                 case R.id.dob_phone:
-                    phone = getPhoneList(getAdapterPosition());
+                    phone = getCallNumbers(item);
                     if (phone.size() != 0) {
                         new DynamicProgressDialog(context, true, phone, null).show();
                     } else
@@ -148,27 +192,5 @@
                     break;
             }
         }
-
-        /**
-         * Uses the same order and filtering as in AnniversaryAdapter: phone1, phone2, telephone1,
-         * telephone2, skipping empty strings. An item whose only number is in telephone2 therefore
-         * yields a one-entry list even though its call button is hidden.
-         */
-        private ArrayList<String> getPhoneList(int position) {
-            ArrayList<String> list = new ArrayList<>();
-            if (!mDataset.get(position).getPhone1().equals("")) {
-                list.add(mDataset.get(position).getPhone1());
-            }
-            if (!mDataset.get(position).getPhone2().equals("")) {
-                list.add(mDataset.get(position).getPhone2());
-            }
-            if (!mDataset.get(position).getTelephone1().equals("")) {
-                list.add(mDataset.get(position).getTelephone1());
-            }
-            if (!mDataset.get(position).getTelephone2().equals("")) {
-                list.add(mDataset.get(position).getTelephone2());
-            }
-            return list;
-        }
     }
 }
